The dp and px helpers return wrong values for some inputs. Negative inputs come out too close to zero, so at density 3 a -1dp offset becomes -2px and does not cancel a 1dp one. The float variant is always half a pixel too large, and even 0dp gives 0.5. The status bar height has a 20dp fallback, but the call crashes first on a device that lacks the system dimension. Negative values should round like positive ones, float results should be exact, and the fallback should work. Whole-number results for zero and positive inputs must stay the same.

The two integer conversions both lean on the same trick: add 0.5 and let the cast to Int cut off the fraction. That is a correct way to round to the nearest whole number only for values at or above zero, because toInt() truncates toward zero and not downward. Below zero the half pushes the value toward zero and the truncation pushes it the same way again.

A concrete case makes this plain. At density 3, dp2px(-1f) computes -3.0 + 0.5 = -2.5, and toInt() gives -2, although -1dp is exactly -3 pixels there and needs no rounding at all. dp2px(1f) gives 3.5, which truncates to 3. A view shifted by one and then by the other ends up a pixel away from where it began. Negative dp values are quite ordinary for overlapping margins and translations, so this is not an exotic input.

px2dp has the same fault in the other direction. With 28px at density 2.75 the quotient is about 10.18, and adding the half and truncating gives 10, as the comment says. With -28px the quotient is about -10.18, the sum is about -9.68, and the result is -9. The correct nearest value is -10.

dp2pxFloat is wrong in a different way. It keeps the 0.5 offset but never truncates, so the offset is no longer a rounding step and simply stays in the result. 10dp at density 2.75 is 27.5 pixels, yet the function returns 28.0, and dp2pxFloat(0f) returns 0.5. The existing comment describes this faithfully, but describing it does not make it useful: someone who asks for a Float wants the fractional pixel value, and a stroke or a translation of zero should be zero.

For the rounding I want one small private function that both integer conversions share, adding the half for values at or above zero and subtracting it below. I keep the same addition and cast on the non-negative side, so every result there is the one callers get today. With it, -3.0 becomes -3.5 and truncates to -3, and the quotient near -10.18 becomes about -10.68 and truncates to -10.

The obvious alternative is roundToInt() from the Kotlin standard library. It fixes the exact -3.0 case, but it sends ties toward positive infinity, so 27.5 becomes 28 while -27.5 becomes -27. That leaves 10dp and -10dp at density 2.75 unable to cancel, which is the very thing I want to guarantee. It also throws on NaN, whereas the cast yields 0, and I have no reason to introduce a new exception in a measuring helper. Rounding halves away from zero avoids both.

That choice means -10dp at density 2.75 moves from -27 to -28. I accept it, since it mirrors the 28 that 10dp gives now and will go on giving. Zero takes the non-negative branch, where 0.5 truncates to 0, and a negative zero compares equal to zero and takes the same branch. Very small negative values such as -0.2 become -0.7 and still truncate to 0, which is right.

Once dp2pxFloat returns the plain product, dp2px can take its input from there and only round it. That keeps the multiplication by density in one place, so the exact and the rounded answers cannot drift apart. The alternative is to leave the product written out in both functions, which works just as well today but leaves room for the kind of stray offset I am removing.

The change to dp2pxFloat is the one that callers are most likely to notice. Code that passes the value to a drawing call probably gains half a pixel of accuracy. Code that truncates the result itself would have been relying on the hidden offset, and would now see 27 where it saw 28 for 10dp at density 2.75; such code should use dp2px, and it still has to be checked whether any exists. I prefer that to preserving a value that is wrong for the function's evident purpose.

The status bar helper fails for another reason. It asks getIdentifier for status_bar_height and passes the answer straight to getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and 0 is not a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException. The check for a height of zero or less sits after that call, so the fallback cannot help in the case where it is needed most. It only helps when the dimension exists and is not positive.

The screen size function already treats the same situation properly for navigation_bar_height: it tests resourceId > 0 and uses 0 otherwise. Rather than copy that test a second time, I move the guarded lookup into one private function that takes the dimension name and returns null when the platform does not define it. Each caller then states its own answer for absence. The navigation bar keeps 0, so its height value is unchanged, and the status bar also maps absence to 0 and falls into its existing check.

I considered catching the exception in the status bar helper instead. That would cover the missing id, but it uses an exception for something a comparison can answer, and it would sit oddly beside the neighbouring function that already compares. I also leave the 20dp figure alone. Whether it is the best guess for modern devices is a separate question, and nothing in the fault depends on it. At density 3 the device without the dimension gets 60 instead of a crash, while a device that reports a positive height gets exactly that height as before.

The comments need care, because three of them explain the arithmetic being corrected. The one in dp2pxFloat would become false outright, and the ones in the integer conversions speak of adding 0.5, which will hold only for one sign. The file's opening comment is a good place to state the contract briefly: nearest whole value with symmetric signs for the integer helpers, no rounding for the float one. No signature changes, so existing calls still compile.

A test should fix the density and pin pairs of opposite inputs. At 2.75, 10dp and -10dp should give 28 and -28, the float variant should give 27.5 and -27.5, and zero should give 0 and 0.0. At 3, -1dp should give -3. For px2dp at 2.75, 28 and -28 should give 10 and -10. For the status bar, resources that return 0 from getIdentifier should lead to the 20dp value with no exception, a reported positive height should come back untouched, and a reported height of 0 should still use the fallback.

@@ -3,7 +3,8 @@
  * attaches one shared click or long-click callback to several views. Most helpers read resources
  * from AppContextHolder.APP_CONTEXT, so it must be set first, while getSp uses the system
  * resources. fastClickDisable keeps its time in the shared lastClickTime, so all callers share one
- * debounce window.
+ * debounce window. dp2px and px2dp round to the nearest whole value, and a negative input gives the
+ * mirror image of the positive one. dp2pxFloat returns the exact product without rounding.
  */
 package com.lansarex.orchard.helper
 
@@ -29,16 +30,24 @@
  * @return px值
  */
 fun dp2px(dpValue: Float): Int {
-    // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 +
-    // 0.5 = 28.
-    val scale: Float = AppContextHolder.APP_CONTEXT.resources.displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
-}
-
+    // Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5, so 28, and -10dp gives -28.
+    // The product comes from dp2pxFloat, so the two helpers differ only by the rounding.
+    return roundToNearest(dp2pxFloat(dpValue))
+}
+
+/**
+ * dp转px，保留小数
+ *
+ * Meant for values that may fall between two pixels, such as stroke widths or translations. Use
+ * dp2px when a whole number of pixels is needed, rather than truncating this result.
+ *
+ * @param dpValue dp值
+ * @return px值，不取整
+ */
 fun dp2pxFloat(dpValue: Float): Float {
     val scale: Float = AppContextHolder.APP_CONTEXT.resources.displayMetrics.density
-    // Keeps the same 0.5 offset but does not truncate, so 10dp at density 2.75 gives 28.0.
-    return dpValue * scale + 0.5f
+    // No rounding offset here: 10dp at density 2.75 gives 27.5, and 0dp gives 0.0.
+    return dpValue * scale
 }
 
 fun fastClickDisable(milliseconds: Long = 200): Boolean {
@@ -52,11 +61,37 @@
 }
 
 
+/**
+ * px转dp
+ *
+ * @param pxValue px值
+ * @return dp值
+ */
 fun px2dp(pxValue: Float): Int {
   val scale: Float = AppContextHolder.APP_CONTEXT.resources.displayMetrics.density
-  // Divides by density and rounds to the nearest value: 28px at density 2.75 gives 10.18 + 0.5,
-  // truncated to 10.
-  return (pxValue / scale + 0.5f).toInt()
+  // Divides by density and rounds to the nearest value: 28px at density 2.75 gives 10.18, so 10,
+  // and -28px gives -10.
+  return roundToNearest(pxValue / scale)
+}
+
+/**
+ * 四舍五入取整，正负值对称
+ *
+ * toInt() truncates toward zero, so the 0.5 has to carry the sign of the value. Adding it to a
+ * negative value would turn -3.0 into -2.5 and then into -2.
+ *
+ * Halves go away from zero, unlike roundToInt(), which turns 27.5 into 28 but -27.5 into -27. An
+ * offset and its negation therefore always cancel out.
+ *
+ * @param value 待取整的值
+ * @return 最近的整数
+ */
+private fun roundToNearest(value: Float): Int {
+  return if (value >= 0f) {
+    (value + 0.5f).toInt()
+  } else {
+    (value - 0.5f).toInt()
+  }
 }
 
 
@@ -70,11 +105,8 @@
     val result = IntArray(2)
     var realWidth: Int
     var realHeight: Int
-    val resources: Resources = AppContextHolder.APP_CONTEXT.resources
-    val resourceId: Int =
-        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    //导航栏高度
-    val height = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    //导航栏高度，系统没有该资源时为0
+    val height = systemDimenPixelSize("navigation_bar_height") ?: 0
     //是否存在实体Home键
     val haveNav = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)
     val windowManager =
@@ -101,6 +133,22 @@
     return result
 }
 
+/**
+ * 按名称读取系统dimen资源
+ *
+ * A device may not define the requested name. getIdentifier then returns 0, which is not a valid
+ * id, and getDimensionPixelSize would throw Resources.NotFoundException for it. The id is checked
+ * first, so that each caller can choose its own fallback.
+ *
+ * @param name 资源名称
+ * @return px值，系统没有该资源时返回null
+ */
+private fun systemDimenPixelSize(name: String): Int? {
+  val resources = AppContextHolder.APP_CONTEXT.resources
+  val resourceId = resources.getIdentifier(name, "dimen", "android")
+  return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+}
+
 fun getSp(sp: Float): Float {
   return TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP,
@@ -109,11 +157,14 @@
   )
 }
 
+/**
+ * 获取状态栏高度
+ *
+ * @return px值，系统未提供有效高度时返回20dp对应的px值
+ */
 fun getStatusBarHeight(): Int {
-  val resources = AppContextHolder.APP_CONTEXT.resources
-  val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-  val height = resources.getDimensionPixelSize(resourceId)
-  // Falls back to 20dp in px when the resource gives no positive height.
+  val height = systemDimenPixelSize("status_bar_height") ?: 0
+  // Falls back to 20dp in px when the resource is missing or gives no positive height.
   if (height <= 0) {
     return dp2px(20f)
   }
